A batch of chat broadcasts for the screen message list can land only partly. If one entry in the batch is null, the messages before it are already stored in the view model's comments when the call fails, and the list never hears about them. The same happens to a whole batch when msgAdapter is not set yet: the error comes only after the messages are stored. Null entries should be left out while the rest of the batch is shown, and a batch that raises the uninitialized-property error should leave comments untouched, so that stored messages and announced rows stay in step.

The batch path does two things that only make sense together: it puts messages into the view model's comments, and it tells the adapter that rows have appeared. In the present code these are far apart. The loop converts one broadcast and adds it to comments straight away, then moves on to the next. Only after the loop does the code read msgAdapter and find out whether there is anything to notify.

That gap matters whenever something stops the call in the middle. I see two ways for that to happen. A null entry in the batch fails at chat.getNickName(), with every earlier message already stored. A missing msgAdapter fails later, at the uninitialized-property error, with the entire batch stored. In both cases comments has grown and no insertion has been announced.

The loop is otherwise careful about incomplete data. A missing nickname, content or id becomes an empty string, a missing comment type becomes 2, and a missing create time becomes 0. So the intent is clearly to tolerate gaps in what arrives, and a gap at the level of the entry itself is the one case left over. A null entry carries no text and no type, so I do not want to give it defaults and show an empty row. Leaving it out is the sensible reading.

Take a batch of three entries, A, null and C, arriving while comments holds ten messages, and assume the adapter counts one row per comment, which is probably how it is wired. Today A is added, making eleven, then the null entry throws. C is lost and nothing is notified. If a healthy batch of two follows, the count becomes thirteen and the code announces two rows starting at position 11. The row at position 10, which is A, is never announced at all. RecyclerView has then been told of twelve rows while the adapter reports thirteen, a mismatch it can answer with an inconsistency error during layout, well away from the real cause.

With the new order the same batch converts A and C into a separate list, appends both at once, and reaches twelve messages. The notification covers two rows starting at 12 - 2, so position 10, and the posted task gets position 11. The following batch of two then starts at 12, exactly where the previous one ended.

The second example is a batch of two valid messages arriving with msgAdapter unset and comments empty. At present comments ends up with two messages and the caller gets the error. If the sender tries again once the adapter exists, those two would probably show up twice. After the change the caller gets the same error for the same property name, but comments is still empty, so a second attempt starts clean. That is why the adapter check has to move ahead of the conversion and not merely ahead of the notification.

I consider simply skipping null inside the existing loop and leaving everything else alone. It removes one trigger but keeps the weakness, because messages would still be stored one by one before the adapter is known to exist. It would also break the arithmetic: the insertion start and the row count both use chatMessages.size(), so the batch above would announce three rows from position 9 when only two were added. Undoing the additions after a failure is another option, but it means catching exceptions just to repair state that need not have been touched yet.

Converting into a local list first settles both points. Its size is the true number of new rows, so the start position and the count come from one source. It also means that any unexpected failure while reading an entry, such as an element of the wrong type, happens before comments is changed. The cost is one short-lived list per batch, which is small next to building the messages themselves.

The field defaults move into a small private method, because the loop then has just one decision in it: convert this entry or leave it out. I keep every default as it is, along with the order of the constructor arguments and the timestamp assignment, so a valid broadcast produces the same MessageData as before. The comment about defaults has to change slightly, since it says a MessageData is built for every chat, and that now holds only for entries that are present.

A batch made only of null entries needs its own care. It is not empty, so it passes the first check and is logged, but nothing is left to append. Announcing zero rows and posting a task for the last position would be pointless, and on an adapter with no rows that position would be -1. So the append, the notification and the post all sit behind a check that something was converted, and the call returns normally otherwise. If the adapter is missing as well, the uninitialized-property error wins, because that check comes first.

I leave the log line where it stands, ahead of the adapter check, with the size of the batch as received. That number describes what came in, and it remains useful when it differs from the number of rows shown. The fixed APPEND operation and the switch around the notification also stay; only the values handed over in the APPEND branch need correcting. For a batch without null entries those values are the same as today.

A test should pin down four cases. A mixed batch adds the valid messages in their original order and announces exactly that many rows from the right start. An all-null batch changes nothing and announces nothing. A batch with the adapter unset raises the error and leaves comments at its previous size. An ordinary batch of complete entries gives the same messages, range and last position as now, so that the new order is shown to affect only the broken inputs.

@@ -1,10 +1,11 @@
 /*
  * Handles two kinds of update for the live-stream screen message list, chosen by index. Index 0
- * turns a batch of chat broadcasts into MessageData and appends them to the view model's comments.
- * It then tells the adapter about the new rows and posts a UiUpdateTask for the last position to
- * the list view. Any other index applies a NotifyRvRefresh to the adapter and, when the view
- * model's pageNum is 1, scrolls to the last row. Both paths need the component's msgAdapter to be
- * set; if it is not, they raise the uninitialized-property error.
+ * turns a batch of chat broadcasts into MessageData, leaving out null entries, and appends them to
+ * the view model's comments in one step once the whole batch is converted. It then tells the
+ * adapter about the new rows and posts a UiUpdateTask for the last position to the list view. Any
+ * other index applies a NotifyRvRefresh to the adapter and, when the view model's pageNum is 1,
+ * scrolls to the last row. Both paths need the component's msgAdapter to be set; if it is not, they
+ * raise the uninitialized-property error before changing comments or rows.
  */
 package unnamed;
 
@@ -35,6 +36,32 @@
 
     public final ScreenMessageComponent component;
 
+    /**
+     * Null fields get defaults, so a MessageData is built for every non-null chat: empty strings
+     * for nickname, content and id, type 2 for a missing comment type, and 0 for a missing create
+     * time.
+     */
+    private static MessageData toMessageData(LiveCommentAddBroadCast chat) {
+        String nickName = chat.getNickName();
+        if (nickName == null) {
+            nickName = "";
+        }
+        String content = chat.getContent();
+        if (content == null) {
+            content = "";
+        }
+        Integer commentType = chat.getCommentType();
+        int type = commentType != null ? commentType.intValue() : 2;
+        String commentId = chat.getCommentId();
+        if (commentId == null) {
+            commentId = "";
+        }
+        MessageData element = new MessageData(type, nickName, content, commentId);
+        Long createTime = chat.getCreateTime();
+        element.timestamp = createTime != null ? createTime.longValue() : 0L;
+        return element;
+    }
+
     @Override
     public final Object invoke(Object data) {
         final int i = this.index;
@@ -45,45 +72,37 @@
                 // An empty batch logs nothing, changes no list and just returns.
                 if (!chatMessages.isEmpty()) {
                     Logger2.INSTANCE.log("addChatMessages " + chatMessages.size());
+                    // Checked before any message is stored, so a missing adapter cannot leave
+                    // comments holding messages the list was never told about.
+                    MultiTypeAdapter mTypeAdapter = component.msgAdapter;
+                    if (mTypeAdapter == null) {
+                        ObjectUtils.throwUninitializedProperty("msgAdapter");
+                        throw null;
+                    }
+                    // The whole batch is converted first; comments is only touched afterwards.
+                    ArrayList<MessageData> added = new ArrayList<>(chatMessages.size());
                     for (LiveCommentAddBroadCast chat : chatMessages) {
-                        ArrayList<MessageData> comments = ((ScreenMessageVM) component.getViewModel()).comments;
-                        String nickName = chat.getNickName();
-                        // Null fields get defaults, so a MessageData is built for every chat:
-                        // empty strings for nickname, content and id, type 2 for a missing comment
-                        // type, and 0 for a missing create time.
-                        if (nickName == null) {
-                            nickName = "";
+                        // A null entry has nothing to show and takes no row.
+                        if (chat != null) {
+                            added.add(toMessageData(chat));
                         }
-                        String content = chat.getContent();
-                        if (content == null) {
-                            content = "";
-                        }
-                        Integer commentType = chat.getCommentType();
-                        int type = commentType != null ? commentType.intValue() : 2;
-                        String commentId = chat.getCommentId();
-                        if (commentId == null) {
-                            commentId = "";
-                        }
-                        MessageData element = new MessageData(type, nickName, content, commentId);
-                        Long createTime = chat.getCreateTime();
-                        element.timestamp =
-                                createTime != null ? createTime.longValue() : 0L;
-                        comments.add(element);
                     }
                     // The operation is fixed to APPEND, so the switch below always takes the
                     // APPEND branch.
                     Op it = Op.APPEND;
-                    MultiTypeAdapter mTypeAdapter = component.msgAdapter;
-                    if (mTypeAdapter != null) {
+                    // A batch of only null entries adds no rows, so there is nothing to notify.
+                    if (!added.isEmpty()) {
+                        ((ScreenMessageVM) component.getViewModel()).comments.addAll(added);
                         // 按操作类型通知列表刷新
                         switch (it) {
                             case INSERT:
                                 mTypeAdapter.notifyItemRangeInserted(-1, 1);
                                 break;
                             case APPEND:
-                                // With n items and k new messages, this notifies k inserted items
-                                // starting at position n - k, which are the last ones.
-                                mTypeAdapter.notifyItemRangeInserted(mTypeAdapter.getItemCount() - chatMessages.size(), chatMessages.size());
+                                // With n items and k messages added, this notifies k inserted items
+                                // starting at position n - k, which are the last ones. k is below
+                                // the batch size when null entries were left out.
+                                mTypeAdapter.notifyItemRangeInserted(mTypeAdapter.getItemCount() - added.size(), added.size());
                                 break;
                             case DELETE:
                                 mTypeAdapter.notifyItemRemoved(-1);
@@ -106,9 +125,6 @@
                         // component, to run on the list view after this call returns.
                         final int lastPosition = mTypeAdapter.getItemCount() - 1;
                         ((LiveStreamScreenMessageComponentBinding) component.getBinding()).screenMessageList.post(new UiUpdateTask(lastPosition, 9, component));
-                    } else {
-                        ObjectUtils.throwUninitializedProperty("msgAdapter");
-                        throw null;
                     }
                 }
                 return k24.a;
